The client event handlers mix what they do with the conditions that decide when they do it. The end-of-tick handler checks the player and level fields directly and drains the toggle key inline. The level-stage handler fetches the client instance on every stage, even though its compound condition only matters at the after-level stage. Each handler should read as a short sequence of named steps, with each gating rule stated once in its own place. Behaviour must stay exactly the same: same resets, same packets per press, same stages and conditions for the final frame.

Right now `onClientTick` returns early unless the phase is END. It then fetches the client instance into a local and checks its `f_91074_` and `f_91073_` fields against null; the comment above calls these the player and the level. If either is null, the state is reset and the method returns. Otherwise it ticks `ClientThermalVisionState` and runs a while loop over `ThermalVisionKeybinds.TOGGLE_THERMAL_VISION.get().m_90859_()`, sending one `ToggleThermalVisionC2SPacket` per iteration. `onRenderLevelStage` prepares the pipeline and renders the world. It then fetches the client instance again and draws the final frame only when three conditions hold: the stage equals `AFTER_LEVEL`, `f_91066_.f_92062_` is true, and `f_91080_` is null.

Nothing here is broken, but the shape is awkward. Each handler holds a local that exists only to feed one inline condition, and the comments that explain those conditions sit in the middle of the handler bodies. In the level-stage handler the instance is fetched for every stage that fires, even though the later checks only matter for one of them. The tick handler puts the "are we in a world" test and the key-draining loop next to the state calls, so the order of tick, then toggle, has to be read out of mixed code.

I want each gating rule in a small private method whose name says what it decides, so the handlers become a list of steps. `isInWorld(Minecraft)` returns true when both fields are non-null. The tick handler negates it, so the reset-and-return branch fires under exactly the same condition as today. `sendQueuedTogglePackets()` holds the while loop unchanged, and its comment moves with it as Javadoc. `isFinalFrameDueAfterLevel(RenderLevelStageEvent)` returns false at once for any stage other than `AFTER_LEVEL`. For that stage it fetches the instance and returns the conjunction of the option flag and the null screen check. The original `&&` chain already evaluated the stage first and stopped there, so splitting it into an early return keeps the same evaluation order. It also means the instance is no longer fetched for the other stages.

I also considered folding the three identical reset handlers for logging in, logging out and clone into one subscriber on the common event parent. I'm not doing that. Subscribing to that parent may be rejected by the event bus or pick up other subclasses, and those three public handlers are simple enough as they are. Merging the two final-frame call sites is out too, because the GUI hook and the level hook exist on purpose, and deciding between them would change behaviour rather than just restructure it.

Example one: a client tick in END phase with a player present but no level. Today the local is fetched, `f_91073_ == null` makes the `||` true, and the state is reset and the method returns. With the helper, `isInWorld` returns false because the level field is null, the negation is true, and the state is reset and the method returns. No tick happens and no packets are sent in either version. With both fields set and two buffered presses, both versions tick once and then send two packets before the key mapping returns false.

Example two: a level stage event at some stage other than `AFTER_LEVEL`. Today the handler fetches the instance, the first comparison fails, and nothing more is evaluated. After the change the helper returns false before fetching anything, so nothing is drawn in either case. At `AFTER_LEVEL` with `f_92062_` true and `f_91080_` null, both versions call `renderFinalThermalFrame` with the event's partial tick. If `f_91080_` is non-null, both skip it.

Comments need care. The tick-time comment about clearing state instead of counting down still fits the branch that calls reset, so it stays there. The key-loop comment and the after-level comment become Javadoc on their helpers, and the latter also records why the stage is checked first. The `renderFinalThermalFrame` Javadoc is still accurate. The header comment describes behaviour that does not change, so it stays too. `Minecraft` is still imported and used, and no new imports are needed because `RenderLevelStageEvent` is already imported.

A test should pin the equivalences shown in the examples. Reset should be called and tick and send should not be when either field is null. The number of packets sent should equal the number of buffered presses. The final frame should be drawn from the level hook only at `AFTER_LEVEL` with the flag set and no screen, and never at other stages whatever the option state is. The public handler names and signatures stay as they are, so event registration is unaffected.

@@ -34,21 +34,15 @@
             return;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
         // A missing player or level means nothing can be shown, so state is cleared every such
         // tick instead of being counted down.
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+        if (!isInWorld(Minecraft.m_91087_())) {
             ClientThermalVisionState.reset();
             return;
         }
 
         ClientThermalVisionState.tick();
-
-        // Looping until the key mapping returns false sends one toggle packet per buffered press
-        // rather than one per tick.
-        while (ThermalVisionKeybinds.TOGGLE_THERMAL_VISION.get().m_90859_()) {
-            ModNetworking.sendToServer(new ToggleThermalVisionC2SPacket());
-        }
+        sendQueuedTogglePackets();
     }
 
     @SubscribeEvent
@@ -81,12 +75,7 @@
         ThermalVisionRenderPipeline.prepareFrame(event);
         ThermalVisionWorldRenderer.render(event);
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        // Only at the after-level stage, with the checked option flag set and no screen open, is
-        // the final frame also drawn from here.
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL
-                && minecraft.f_91066_.f_92062_
-                && minecraft.f_91080_ == null) {
+        if (isFinalFrameDueAfterLevel(event)) {
             renderFinalThermalFrame(event.getPartialTick());
         }
     }
@@ -99,4 +88,32 @@
         ThermalVisionPostProcessor.render(partialTick);
         ThermalVisionRenderPipeline.composite(partialTick);
     }
+
+    private static boolean isInWorld(Minecraft minecraft) {
+        return minecraft.f_91074_ != null && minecraft.f_91073_ != null;
+    }
+
+    /**
+     * Looping until the key mapping returns false sends one toggle packet per buffered press
+     * rather than one per tick.
+     */
+    private static void sendQueuedTogglePackets() {
+        while (ThermalVisionKeybinds.TOGGLE_THERMAL_VISION.get().m_90859_()) {
+            ModNetworking.sendToServer(new ToggleThermalVisionC2SPacket());
+        }
+    }
+
+    /**
+     * Only at the after-level stage, with the checked option flag set and no screen open, is the
+     * final frame also drawn from the level render hook. The stage is checked first so other
+     * stages return without looking at client options.
+     */
+    private static boolean isFinalFrameDueAfterLevel(RenderLevelStageEvent event) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            return false;
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft.f_91066_.f_92062_ && minecraft.f_91080_ == null;
+    }
 }
